The agent tests check that V and B lines attach variables to the next R line, but nothing checks that those variables are gone once that run has happened. On the agent port and in queue files, a second R line could still carry the previous task's CUSTOMER or PHOTO values, or append new text to them, and every test would still pass. Oracle sessions send several runs over one connection and can write several runs into one cache file, so a leak would send one caller's data with another caller's task. Both paths should be covered.

Today the agent port test writes two V lines, a B line and R 5 1 2 in one write. It checks that the stub recorded task 5 with CUSTOMER=ABCD and PHOTO=0x00FF and that R 99, sent in the same write, answers E_NOTFOUND, then sends two malformed lines. Every R line in that test either comes first after its variables or fails, so the test never shows what a second successful run on the same connection receives. The queue file test has the same gap. Each of its AES and DES files holds exactly one V line and one R line, and the later kept file holds only R 5 1 8.

Variables are probably cleared only by the run itself, since parsing an R line leaves them as they are. If the reset after a run were lost, the present tests would not notice. For text variables the failure would be quiet and harmful, because V lines append: a later V CUSTOMER 45 would make ABCDE instead of E.

On the port, I send one more write after the malformed lines: V CUSTOMER 45, R 5 1 4 and R 5 1 3. Both runs should answer 0. The queued list should then hold "QUEUED task=5 trigger=4 CUSTOMER=E" and the bare "QUEUED task=5 trigger=3". Its size should be the earlier count plus two, which also confirms that the malformed lines added nothing. If the reset fails, trigger 4 shows up as CUSTOMER=ABCDE PHOTO=0x00FF and trigger 3 carries the same variables, so both exact-string checks fail. The E also shows that the earlier CUSTOMER parts were dropped, not merely hidden, because 45 alone decodes to E.

Using distinct trigger numbers matters because all tests share one stub and its queued list. Triggers 2, 6, 7 and 8 are already taken, so I use 3 and 4 on the port and 9, 10 and 11 in the queue file. List.contains compares whole strings, so "QUEUED task=5 trigger=3" cannot be matched by a longer entry that carries variables.

For the queue path I add a third AES cache file before the stub is stopped. It holds V CUSTOMER 41, R 5 1 9, V CUSTOMER 44, R 5 1 10 and R 5 1 11. The expected entries are trigger 9 with CUSTOMER=A, trigger 10 with CUSTOMER=D, and trigger 11 with no variables. If the queue thread kept variables across runs, trigger 10 would read CUSTOMER=AD and trigger 11 would carry it too. The existing wait for the AES and DES files to disappear grows a third condition, so the assertions run only after the whole file has been consumed.

I use AES and not DES for that file so the check stays about runs and not about padding. The DES round trip is already covered by the decrypt test, so a padding problem would show up there.

An alternative is to test the reset at the unit level through TCReqHandler.parse and TCVariables. Parse deliberately does not reset, though, and the reset probably lives in the code that performs the run, which differs between the port handler and the queue thread. Only the stub's recorded entries show what a run actually carried on each path, so the end-to-end checks are the right place.

I leave open what happens after a failed run such as task 99, or after a malformed line. Whether those should clear pending variables is not settled by anything in these tests, and pinning it would invent behaviour. Task 99 therefore stays where it is, and the new port write starts with a fresh V line, so its result does not depend on that question. No existing assertion is changed. The two doc comments are extended to describe the new expectations.

@@ -93,7 +93,9 @@
      * Sends all lines in one write. V and B lines get no answer, so the first reply belongs to R
      * 5, whose variables show CUSTOMER's two parts joined as ABCD and the binary as 0x00FF. Task
      * 99 comes back as E_NOTFOUND from the stub. X and "R five" are malformed; each still gets one
-     * negative answer and adds nothing to the queued list.
+     * negative answer and adds nothing to the queued list. A run clears the variables: the V line
+     * sent afterwards makes CUSTOMER=E alone for trigger 4, not ABCDE, and the following R 5 1 3
+     * is queued with no variables at all.
      */
     @Test
     public void agentPortQueuesTasksAndAnswersTheirHResult() throws Exception
@@ -111,21 +113,31 @@
             assertTrue(Long.parseLong(in.readLine()) < 0);
             assertTrue(Long.parseLong(in.readLine()) < 0);
             assertEquals(queued, s_server.queued().size());
-        }
-    }
-
-    /**
-     * The AES and DES files are consumed and removed; 4145 and 4445 decode to AE and DE. With the
-     * stub stopped, a new file must survive the logged connection failure, then disappear once the
-     * stub is back.
+            out.write("V CUSTOMER 45\nR 5 1 4\nR 5 1 3\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("0", in.readLine());
+            assertEquals("0", in.readLine());
+            // Exact strings: a leaked variable would lengthen either entry and fail contains.
+            assertTrue(s_server.queued().containsAll(Arrays.asList("QUEUED task=5 trigger=4 CUSTOMER=E", "QUEUED task=5 trigger=3")));
+            assertEquals(queued + 2, s_server.queued().size());
+        }
+    }
+
+    /**
+     * The AES and DES files are consumed and removed; 4145 and 4445 decode to AE and DE. A file
+     * with several runs gets fresh variables for each: trigger 9 has CUSTOMER=A, trigger 10 has
+     * CUSTOMER=D rather than AD, and trigger 11 has none. With the stub stopped, a new file must
+     * survive the logged connection failure, then disappear once the stub is back.
      */
     @Test
     public void queueFilesAreQueuedAndDeletedOnceTheServerIsUp() throws Exception
     {
         File aes = cacheFile("AES", "V CUSTOMER 4145", "R 5 1 6");
         File des = cacheFile("DES", "V CUSTOMER 4445", "R 5 1 7");
-        AgentTestSupport.await("cache files queued", () -> !aes.exists() && !des.exists());
+        File runs = cacheFile("AES", "V CUSTOMER 41", "R 5 1 9", "V CUSTOMER 44", "R 5 1 10", "R 5 1 11");
+        AgentTestSupport.await("cache files queued", () -> !aes.exists() && !des.exists() && !runs.exists());
         assertTrue(s_server.queued().containsAll(Arrays.asList("QUEUED task=5 trigger=6 CUSTOMER=AE", "QUEUED task=5 trigger=7 CUSTOMER=DE")));
+        assertTrue(s_server.queued().containsAll(
+                Arrays.asList("QUEUED task=5 trigger=9 CUSTOMER=A", "QUEUED task=5 trigger=10 CUSTOMER=D", "QUEUED task=5 trigger=11")));
         s_server.stop();
         File kept;
         try
